Extra request headers from a source are parsed too strictly for section-page images. Any value containing '=' is dropped or cut short, and a space after ';' ends up in the header name. The headers should reach the server exactly as the source defines them.

Today the header string from pageData.data.getHeaders(pageData.url) is split on ';'. Each piece is then split with header.split("="), and the header is set only when that yields exactly two parts. That rule causes two faults. A value that contains '=' gives more than two parts, so "token=a=b" becomes three parts and is skipped silently. Worse, String.split drops trailing empty strings. So a base64-style value like "X-Auth=abc==" splits into just ["X-Auth", "abc"]. It passes the length check and is sent as "abc", with its padding silently cut off. Neither part is trimmed either. With "A=1; B=2" the second name becomes " B", a name with a leading space, which the connection may reject or send as a different header.

The fix is to split each piece only at its first '='. Everything before it, trimmed, is the name. Everything after it, trimmed, is the value. I could use split("=", 2) inline, but the loop would still need the trimming and emptiness checks. A small private static helper that takes the connection and one piece keeps the loop readable and makes the parsing rule easy to test on its own. Using indexOf keeps it in the file's plain style and adds no imports.

For edge cases, a piece with no '=' is skipped, as it is now, and a piece with '=' at position 0 is skipped too. An empty name after trimming is skipped. A piece with an empty value, such as "X=", is skipped today because split yields one part. I keep skipping it so no new empty headers appear. Empty pieces from a trailing ';' are still ignored. The comment above the loop describes the old skipping of "a=b=c" and must be updated. A test should pin down that "X-Auth=abc==" sets value "abc==" and "token=a=b" sets "a=b". It should also show that "A=1; B=2" sets headers named "A" and "B", and that "X=" and "=v" set nothing.

As examples, "Sign=k=v" currently sets no header and will set Sign to "k=v". "Key=YWJj==;  Host=x" currently sets Key to "YWJj" and a header named "  Host". It will set Key to "YWJj==" and Host to "x".

@@ -52,16 +52,26 @@
                 httpURLConnection.setRequestProperty("Referer", pageData.title);
             }
             if (!pageData.data.isHeaderless()) {
-                // Headers arrive as name=value pairs joined by ';'. A piece such as "a=b=c" splits
-                // into three parts and is skipped.
+                // Headers arrive as name=value pairs joined by ';'. Each piece is split at its
+                // first '=', so values may themselves contain '='.
                 for (String header : pageData.data.getHeaders(pageData.url).split(";")) {
-                    String[] pair = header.split("=");
-                    if (pair.length == 2) {
-                        httpURLConnection.setRequestProperty(pair[0], pair[1]);
-                    }
+                    applyHeader(httpURLConnection, header);
                 }
             }
         }
         return httpURLConnection;
     }
+
+    private static void applyHeader(HttpURLConnection httpURLConnection, String header) {
+        int idx = header.indexOf('=');
+        if (idx <= 0) {
+            return;
+        }
+        String name = header.substring(0, idx).trim();
+        String value = header.substring(idx + 1).trim();
+        if (name.length() == 0 || value.length() == 0) {
+            return;
+        }
+        httpURLConnection.setRequestProperty(name, value);
+    }
 }
